A person-search result block in the chat always takes its full height. It shows up to three person cards plus the view-all button, or every card when the view model reports no further results. Once the user has looked at the people, nothing lets them fold the block away, so older results keep pushing the conversation apart. Let the user collapse a block to its title by tapping the title, and bring the rows back with another tap. Blocks start open as they do today, the title shows which state it is in, and screen readers can operate it too.

The height of the block depends only on the view state. `visibleItems` is the first three items while `viewState.hasMore` is true and the whole list otherwise, and the `Column` then draws one card per visible item. The view-all button follows whenever `hasMore` is set. Nothing the user does enters that calculation, so a result the user has finished with stays as tall as it was on arrival. The case without further results is the worst one, because the number of cards there is whatever the list holds.

The title is the natural handle. It is the one child that describes the block, it comes first, and at present it is a plain `Text` that reacts to nothing. Lowering the limit of three instead would change what every user sees and would do nothing for the `hasMore == false` case. A separate hide button below the cards would add height to the very block I want to make shorter. It would also need a caption, and a caption brings translation with it.

The state belongs in the composition, not in the object. The renderer is a singleton that the program registers through its `INSTANCE`, so a field on it would be shared by all person-search messages, and folding one would fold them all. I therefore keep a `collapsed` flag in `rememberSaveable`, keyed on `message.id` and starting at false. I prefer it to plain `remember` because a chat is probably drawn in a lazy list, where plain remembered state is dropped when an item scrolls away. A folded block that reopens by itself on the way back would be irritating. How well the saved value follows its message there depends on the list using stable item keys, which still has to be checked.

The flag alone must not decide what is hidden. The title is only drawn when it is not blank, so a block without a title has nothing to tap and must never be stuck in the folded state. A title over an empty list has nothing to fold, and an arrow there would promise rows that do not exist. I derive `collapsible` from both conditions and `rowsCollapsed` from `collapsible && collapsed`. If the title later turns blank while the flag is true, the rows simply return.

Take a title of "Matches" with five items and `hasMore` true. Today the block has five children: the title, three cards and the button, with four gaps of 14 dp between them. Under the new lines it starts out the same apart from a small arrow beside the title. After one tap `visibleItems` is empty and the button condition is false, so the title line is the only child and no gap is spent. A second tap restores the three cards and the button.

Now take a title of two spaces, two items and `hasMore` false. Today that gives two cards and no title. Under the new lines `collapsible` is false, so `rowsCollapsed` is false whatever the saved flag says, and the same two cards appear without any arrow. With "Matches", eight items and `hasMore` false, today's eight cards stay the default, but one tap now reduces them to the title.

For the rows I extend the existing `visibleItems` calculation instead of wrapping the loop in another condition. `rowsCollapsed` becomes a further key of that `remember`; without it, a tap would change the flag while the old list stayed cached. The loop itself needs no change. The view-all button needs its own check, since it depends on `hasMore` and not on the list. Leaving it under a folded title would keep part of the height and look like a leftover.

The title line moves into a private composable, `TitleHeader`, which keeps the colour and the `titleMedium` style. The title gets `weight(1f, fill = false)`, so a long one wraps and leaves room for the arrow, while a short one takes only the width it needs. When the block is not collapsible, the row has neither a click handler nor an arrow.

I use an arrow glyph instead of words so that no new text needs translating. A screen reader would read that glyph out as a symbol name, so its semantics are cleared. In its place the row carries the standard `expand` or `collapse` semantics action, depending on the state, and both call the same toggle as a tap. Accessibility services can then tell the two states apart without a label supplied here.

The full-list sheet stays independent of all this. It is drawn outside the `Column` and depends on `showAllSheet` alone, so folding the block neither opens nor closes it. I also leave `onAction` out of the toggle, because folding is purely a display matter and a host that receives an unknown action might react to it in some way.

A Compose test should pin down four things. A block with a title, five items and `hasMore` true starts with three cards and the button. Tapping the title removes both, and tapping again brings them back. A block with a blank title shows its cards and offers no expand or collapse action. A titled block with no items has no such action either. A further test that saves and restores the state after folding would cover the reason for choosing `rememberSaveable`.

@@ -3,12 +3,15 @@
  * the message's custom payload JSON. The view model's state supplies a title, the result items and
  * a has-more flag. The block shows the title when it is not blank, up to three rows while more
  * results exist, and a view-all button. Any event the view model emits opens a full-list sheet,
- * which closes through its dismiss callback.
+ * which closes through its dismiss callback. Tapping the title collapses the rows and the button,
+ * and tapping it again brings them back.
  */
 package hik.business.os.aichatComposeui.custom.personsearch
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,11 +20,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ezpm.aichat2.ChatBlockRenderer
 import ezpm.aichat2.AiChatMessageUiState
@@ -50,9 +59,19 @@
             }
         }
         val viewState by viewModel.viewState.collectAsState()
-        // While more results exist, only the first three are shown inline
-        val visibleItems = remember(viewState.items, viewState.hasMore) {
-            if (viewState.hasMore) viewState.items.take(3) else viewState.items
+        // Saveable, so a collapsed block can stay collapsed after it has left the composition.
+        var collapsed by rememberSaveable(message.id) { mutableStateOf(false) }
+        // Without a title there is nothing to tap, and without items there is nothing to hide.
+        val collapsible = viewState.title.isNotBlank() && viewState.items.isNotEmpty()
+        val rowsCollapsed = collapsible && collapsed
+        // A collapsed block shows no rows; while more results exist, only the first three are
+        // shown inline
+        val visibleItems = remember(viewState.items, viewState.hasMore, rowsCollapsed) {
+            when {
+                rowsCollapsed -> emptyList()
+                viewState.hasMore -> viewState.items.take(3)
+                else -> viewState.items
+            }
         }
         val context = LocalContext.current
         val configuration = LocalConfiguration.current
@@ -72,17 +91,18 @@
         ) {
             // A blank or whitespace-only title adds no child, so no 14 dp gap is spent on it.
             if (viewState.title.isNotBlank()) {
-                Text(
-                    text = viewState.title,
-                    color = Color(0xFF222222),
-                    style = MaterialTheme.typography.titleMedium,
+                TitleHeader(
+                    title = viewState.title,
+                    collapsible = collapsible,
+                    collapsed = rowsCollapsed,
+                    onToggle = { collapsed = !collapsed },
                 )
             }
             for (item in visibleItems) {
                 // The row card: the same card LazyItemsContent's person rows draw.
                 PersonSearchRenderer.PersonResultItem { }
             }
-            if (viewState.hasMore) {
+            if (viewState.hasMore && !rowsCollapsed) {
                 ViewAllButton { viewModel.onViewAllClick() }
             }
         }
@@ -91,4 +111,36 @@
             PersonSearchRenderer.PersonSearchAllSheet(viewState, sheetHeight.value, { showAllSheet = false }, { })
         }
     }
+
+    // The title line. When collapsible, a tap toggles the rows and an arrow shows the state.
+    @Composable
+    private fun TitleHeader(title: String, collapsible: Boolean, collapsed: Boolean, onToggle: () -> Unit) {
+        val toggleModifier = if (collapsible) {
+            Modifier
+                .clickable(onClick = onToggle)
+                .semantics { if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true } }
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = toggleModifier,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color(0xFF222222),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (collapsible) {
+                // Screen readers get the state from the row's semantics, not from the glyph.
+                Text(
+                    text = if (collapsed) "▸" else "▾",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Color(0xFF222222),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+        }
+    }
 }
